Changing the user's details on the object does not mark them for upload. The sync only sends details when the upload flag is 0, so each caller that edits a nickname, gender, height, weight, birthday or bound device has to remember to clear the flag itself. The sport screen does this after binding a device. The information screen sets five details and, as far as I know, never touches the flag, so edited profiles can stay on the phone and never reach the server. A real change to any detail should queue the details for upload. Setting a value that is already stored should queue nothing.

Today the class is a plain holder. The constructor reads eight keys from the preferences and `store` writes all eight back with `commit`. Each setter only assigns its field. The upload state lives in `isUserinfoUpload`, and the caller owns it entirely. The constructor comment explains that the flag defaults to 1, so details that were never stored are not queued. From the way the sync reads it, 0 means "waiting for upload" and anything else means "already uploaded".

The problem is the gap between editing and queueing. I know of two places that edit the object. The free sport screen calls `setBindMac(deviceMac)` and then `setIsUserinfoUpload(0)`, so it queues correctly. The information screen calls `setNickName`, `setGender`, `setHeight`, `setWeight` and `setBirthday` from its form, and I know of no call there that clears the flag. The sync skips the work when `getIsUserinfoUpload() != 0`, and it sends nickname, sex, birthday and the device id. So if a user changes their nickname or birthday, those changes are probably stored locally with the flag still at 1, and the server never hears of them. The root cause is that the rule "a changed detail must be uploaded" sits in every caller instead of in the one class that knows when a detail changes.

I want each setter of an uploaded detail to compare the incoming value with the current field. If they differ, it clears `isUserinfoUpload` to 0 before assigning. If they are equal, the flag is left exactly as it was. The equality check matters. The information screen probably saves the whole form even when the user touched nothing. Unconditional marking would queue an upload on every save and make the flag meaningless.

I considered other approaches and rejected them. A separate "dirty" boolean would sit beside the existing flag, and callers would still have to translate it into the flag. Clearing the flag inside `store` whenever any field differs from what the constructor loaded would mean keeping a second copy of all the loaded values. It would also change `store`, which the login and settings screens call through `Storage.commit(new EditUserinfo(userinfoPref))` mainly to write the defaults back. Putting the check in the setters keeps `store` and the stored format untouched: the same eight keys and the same types. It also keeps the decision at the point where the change happens.

I cover all six editable details: nickname, gender, height, weight, birthday and bound device. Height and weight are not among the fields I know the sync sends, but they are probably uploaded in the same request, and an extra upload costs little compared with a lost change. The account has no setter, so nothing changes there. `setIsUserinfoUpload` keeps its plain assignment. An explicit value from a caller always wins, so the sync can still set the flag back to 1 after a successful upload. The sport screen's explicit `setIsUserinfoUpload(0)` also stays, and still queues the details when the bound device is unchanged.

Ordering needs a thought. If a caller sets the flag to 1 and then changes a detail, the flag ends at 0, which is the honest state. If a caller changes a detail and then sets the flag to 1, the explicit 1 wins. That is what an upload routine that has just sent the new values would want.

The string details need a null-safe comparison. Callers could pass null, and a stored value could in principle come back as null. I add a small private helper that treats two nulls as equal and otherwise uses `equals`. The int details compare with `!=`. A second private helper does the actual marking by setting the flag to 0, so the meaning of 0 is written down in one place with a comment.

For a concrete case, take stored height 170 with the flag at 1. The information screen parses "170" from its field and calls `setHeight(170)`. Today the field stays 170 and the flag stays 1. Under the new lines the values are equal, so the flag also stays 1 and no upload is queued. Now suppose the user types 175. Today the field becomes 175, the flag stays 1, `store` writes height 175 with isUserinfoUpload 1, and the sync's `!= 0` check skips it. With the new setter the flag becomes 0 before the assignment, `store` writes 175 and 0, and the next sync goes ahead. The same holds for a birthday: "1990-01-01" set again as "1990-01-01" queues nothing, while "1991-05-02" clears the flag.

Some comments become incomplete or misleading, so I update them. The file header says setters change only the object until `store` runs. That is still true, but it should now add that a real change also clears the upload flag, and that an unchanged value does not. I also document the helpers and note on `setIsUserinfoUpload` that an explicit value overrides the automatic marking. The constructor comment about the default of 1 stays correct and does not change.

A test should pin down several things. It should build the object from preferences that hold the flag at 1. Setting each of the six details to its current value must leave `getIsUserinfoUpload()` at 1. Setting each to a different value must give 0. Setting a nickname from null to null must leave the flag alone, and from null to "a" must clear it. After a change, `setIsUserinfoUpload(1)` must bring the flag back to 1. A round trip through `store` and a new instance must read the stored 0, which shows the stored keys and types are unchanged.

@@ -2,6 +2,10 @@
  * Loads the user's details from SharedPreferences in the constructor and writes all of them back
  * in store. Setters change only the object until store runs. Missing keys get defaults, so a new
  * user reads as a 170 cm, 60 kg male with empty account and name.
+ *
+ * A setter that really changes a detail also clears isUserinfoUpload to 0, so the new details are
+ * queued for upload once they are stored. Setting a detail to the value it already has leaves the
+ * flag as it is, so saving an untouched form queues nothing.
  */
 package com.eldevik.wecoachData;
 
@@ -59,6 +63,9 @@
     }
 
     public void setNickName(String nickName) {
+        if (!sameText(this.nickName, nickName)) {
+            markForUpload();
+        }
         this.nickName = nickName;
     }
 
@@ -67,6 +74,9 @@
     }
 
     public void setGender(int gender) {
+        if (this.gender != gender) {
+            markForUpload();
+        }
         this.gender = gender;
     }
 
@@ -75,6 +85,9 @@
     }
 
     public void setHeight(int height) {
+        if (this.height != height) {
+            markForUpload();
+        }
         this.height = height;
     }
 
@@ -83,6 +96,9 @@
     }
 
     public void setWeight(int weight) {
+        if (this.weight != weight) {
+            markForUpload();
+        }
         this.weight = weight;
     }
 
@@ -91,6 +107,9 @@
     }
 
     public void setBirthday(String birthday) {
+        if (!sameText(this.birthday, birthday)) {
+            markForUpload();
+        }
         this.birthday = birthday;
     }
 
@@ -99,6 +118,9 @@
     }
 
     public void setBindMac(String bindMac) {
+        if (!sameText(this.bindMac, bindMac)) {
+            markForUpload();
+        }
         this.bindMac = bindMac;
     }
 
@@ -106,7 +128,19 @@
         return isUserinfoUpload;
     }
 
+    // An explicit value always wins over the marking done by the other setters, so the sync can set
+    // the flag back to 1 once the details are uploaded.
     public void setIsUserinfoUpload(int isUserinfoUpload) {
         this.isUserinfoUpload = isUserinfoUpload;
     }
+
+    // 0 means the details wait for upload; the sync only sends them while the flag is 0.
+    private void markForUpload() {
+        isUserinfoUpload = 0;
+    }
+
+    // Compares two details that may be null; two nulls count as the same value.
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
